When the freelancer-or-employee form layout lacks several required views, the thrown exception names only the first one, so a broken layout variant has to be fixed one crash at a time. With attachToParent set, the inflated view has also already been added to the parent by then, which leaves an unusable form in the container.

A failed lookup should name every missing required view in one exception and leave the parent untouched. With one view missing, the message should stay as it is. Checking the lookups before attaching also means a null parent is rejected only afterwards.

The invoke method inflates the form, optionally adds it to viewGroup, and then looks up each required view in the success branch of the lookup before it. The variable id is set before each lookup, so when one returns null the control flow falls out of the whole chain and the final throw passes that id to getResourceName. This works, but the exception knows about exactly one view.

That is a poor answer for this particular form, because it depends on many ids. Someone who maintains a layout variant and forgets several views learns about the first, adds it, runs the screen again and learns about the second. The present comment states this openly: if both back_btn and title are absent, only back_btn is reported. The information about title is available at that moment, since the inflated view is still at hand, but nobody asks for it.

The second weakness is the order of attaching and checking. When attachToParent is true, viewGroup!!.addView(view) runs before the first lookup. If a lookup then returns null, the method throws, but the parent already contains the inflated view. The caller gets no binding through which to reach that view, and if it catches the exception and tries again, the parent ends up with two copies of the form.

Both weaknesses concern the same moment, namely what a failed lookup leaves behind. I therefore treat them together: a failure should produce one complete report and no side effect on the parent. The successful path should keep returning the same binding from the same arguments.

For the report, I keep the nested chain and add a second pass that runs only after the chain has failed. The chain still stops at its first null, and id still holds the id that stopped it. The new findMissingViewIds starts its result with that id, then walks requiredViewIds and adds every other id for which ViewBindings.findChildViewById returns null. A complete layout never reaches this pass, so it pays for no extra lookups.

An obvious alternative is to validate the whole list up front, before the chain starts. That would look up every view twice on each successful inflation, just to improve a message that a correct layout never shows. Another is to flatten the chain into calls that throw on null, but each such call would again stop at the first missing view. It would change the shape of the code and leave the report as short as it is today.

The cost of my choice is that the ids now stand in two places, in the lookups and in requiredViewIds, and these can drift apart. I limit the damage by always putting the id that stopped the chain into the result, whether or not the list contains it. A forgotten list entry can then shorten the report, but it can never make the exception empty or hide the view that actually caused the failure. The comment on the list tells the next maintainer to extend both.

Take a layout that lacks band_et and title. Under the present lines the message is "Missing required view with ID: " followed by the full resource name that ends in id/band_et, and title goes unmentioned. Under the new lines the same prefix is followed by the name ending in id/band_et, then a comma and a space, then the name ending in id/title. If only band_et is missing, the result list has one element, joinToString adds no separator, and the message is identical to today's.

For the parent, take an empty viewGroup, attachToParent true and a layout without title. Today the method throws and viewGroup has one child, and a second attempt makes it two. With addView moved into the innermost branch, which is reached only after title has been found, the method throws and viewGroup still has no child. When every view is present, the form is added once, directly before the binding is constructed and returned.

Moving addView also moves the !! check on viewGroup, and a caller can notice that. A call with attachToParent true and a null viewGroup still ends in a NullPointerException, but only after the lookups have succeeded. If the layout is broken as well, the caller now sees the missing views instead of the null parent. I accept this, because both cases are programming errors of the same exception type, and a separate early check would only add another branch.

The nested loading layout is a deliberate limit. LoadingLayoutBinding.bind runs in the middle of the chain, and an exception that it raises leaves invoke directly, without passing the final throw. Such a failure therefore does not list the missing views of the outer form. Catching and merging it would mean interpreting another binding's exception, so I leave it alone and say so in the comment beside the call. The parent still benefits, because nothing has been attached at that point.

The second pass looks each view up as a plain View, since it only asks whether the id exists. It cannot fail with a ClassCastException because of a view that has the right id and an unexpected type, so it does not replace the report with a different error. It also does not claim to detect such type mistakes. The order of the names follows requiredViewIds, which repeats the order of the lookups, so the first name is still the view that stopped the chain.

Several comments have to follow the behaviour. The file comment says that the view is added before the checks and that id names the missing view, and the object's comment says that it holds no fields, which requiredViewIds makes untrue. The array is private and never written after initialisation, so sharing the one instance remains safe. The contract on invoke should also state what happens to viewGroup on failure, because a caller can now rely on it.

A test should inflate variants of the layout and pin four cases. One missing view gives the present message unchanged. Two missing views, one early and one late, such as band_et and title, give both names in that order. A failure with attachToParent true leaves the parent's childCount as it was, and a complete layout with attachToParent true raises it by one and returns a binding whose root is that child. Providing such variants probably needs test resources that override the layout, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Inflates the freelancer-or-employee form layout and builds its view binding by looking up each
- * required child view by id in a fixed order. The single invoke method inflates without attaching,
- * adds the view to the parent when asked, then walks a chain of nested null checks. Only when
- * every lookup succeeds does it construct the binding from the root and the views it kept. The
- * first failing lookup stops the chain, and the id variable, updated before every lookup, names
- * the missing view in the thrown exception.
+ * required child view by id in a fixed order. The invoke method inflates without attaching, then
+ * walks a chain of nested null checks. Only when every lookup succeeds does it add the view to the
+ * parent, if asked to, and construct the binding from the root and the views it kept. The first
+ * failing lookup stops the chain and leaves the parent untouched. The other required ids are then
+ * checked as well, so that the thrown exception names every view the layout lacks.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -31,16 +31,63 @@
 
 /**
  * Singleton implementing Function3, so it can be passed wherever a (LayoutInflater, ViewGroup?,
- * Boolean) -> FragmentFreelancerOrEmployeeFormBinding function is expected. It holds no fields, so
- * the one instance can be shared by every caller.
+ * Boolean) -> FragmentFreelancerOrEmployeeFormBinding function is expected. Its only field is a
+ * private array of ids that is never written after initialisation, so the one instance can be
+ * shared by every caller.
  */
 internal object FreelancerOrEmployeeFragmentBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFreelancerOrEmployeeFormBinding> {
+
+    /**
+     * Every id that invoke looks up, in the order of its lookups. The array is read only after a
+     * lookup has failed, to find the other views that are missing too. A lookup added to invoke
+     * needs an entry here, otherwise its view is reported only when it is the first one missing.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.back_btn,
+        R.id.back_group,
+        R.id.band_et,
+        R.id.band_label,
+        R.id.band_layout,
+        R.id.confirm_authenticity,
+        R.id.confirm_submission_value,
+        R.id.contract_et,
+        R.id.contract_label,
+        R.id.contract_layout,
+        R.id.employee_group,
+        R.id.employer_et,
+        R.id.employer_label,
+        R.id.employer_layout,
+        R.id.freelance_group,
+        R.id.freetext_platform_group,
+        R.id.guideline_end,
+        R.id.guideline_start,
+        R.id.indicator,
+        R.id.linkedin_et,
+        R.id.linkedin_label,
+        R.id.linkedin_layout,
+        R.id.loading_layout,
+        R.id.occupation_et,
+        R.id.occupation_label,
+        R.id.occupation_layout,
+        R.id.platform_et,
+        R.id.platform_label,
+        R.id.platform_layout,
+        R.id.platform_selection_et,
+        R.id.platform_selection_label,
+        R.id.platform_selection_layout,
+        R.id.submitBtn,
+        R.id.title
+    )
 
     /**
      * Returns a fully populated binding or throws; it never returns a partial binding. Calling
      * with attachToParent true requires a non-null viewGroup, and every id looked up below must
      * exist in the inflated layout.
+     *
+     * If required views are missing, the NullPointerException names all of them. The inflated
+     * view is added to viewGroup only after every lookup has succeeded, so a failed lookup leaves
+     * viewGroup as it was.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -51,18 +98,12 @@
         // attachToRoot is false so the flag below, not inflate, decides attaching; this way view
         // stays the layout root rather than the parent that inflate returns when attaching.
         val view = layoutInflater.inflate(R.layout.fragment_freelancer_or_employee_form, viewGroup, false)
-        // Attaching happens before any lookup. If a lookup then fails and the method throws, the
-        // inflated view has already been added to viewGroup.
-        if (attachToParent) {
-            // Because of !!, a call with attachToParent true and a null viewGroup throws
-            // NullPointerException here, before any id is checked.
-            viewGroup!!.addView(view)
-        }
-        // Holds the id of the view being looked up, so a missing one can be reported by name
+        // Holds the id of the view being looked up, so the report can start with the missing one
         var id = R.id.back_btn
-        // Each lookup sits in the success branch of the one before it, so the order of these ids
-        // is the order in which missing views are detected. For example, if both back_btn and
-        // title are absent, only back_btn is reported.
+        // Each lookup sits in the success branch of the one before it, so the chain stops at the
+        // first missing view. The views after it are checked only for the report at the end. For
+        // example, if both back_btn and title are absent, the chain stops at back_btn and the
+        // exception names back_btn and then title.
         val imageButton = ViewBindings.findChildViewById<ImageButton>(view, id)
         if (imageButton != null) {
             id = R.id.back_group
@@ -147,7 +188,9 @@
                                                                                                 if (findViewById != null) {
                                                                                                     // bind runs before the remaining lookups, so any
                                                                                                     // exception it raises surfaces before occupation_et
-                                                                                                    // and the later ids are checked.
+                                                                                                    // and the later ids are checked. Such an exception
+                                                                                                    // leaves this method as it is, so it does not list
+                                                                                                    // the views missing from the form itself.
                                                                                                     val inflate = LoadingLayoutBinding.bind(findViewById)
                                                                                                     id = R.id.occupation_et
                                                                                                     val textInputEditText5 = ViewBindings.findChildViewById<TextInputEditText>(view, id)
@@ -192,6 +235,14 @@
                                                                                                                                             // title is the last id checked. Reaching its success
                                                                                                                                             // branch means every required view was found.
                                                                                                                                             if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                                                                                                                                // Attaching waits until here, so that a failed
+                                                                                                                                                // lookup never leaves the view in viewGroup.
+                                                                                                                                                if (attachToParent) {
+                                                                                                                                                    // Because of !!, a call with attachToParent true
+                                                                                                                                                    // and a null viewGroup throws
+                                                                                                                                                    // NullPointerException here.
+                                                                                                                                                    viewGroup!!.addView(view)
+                                                                                                                                                }
                                                                                                                                                 // The binding constructor takes its 23 arguments by
                                                                                                                                                 // position, so this list must follow the
                                                                                                                                                 // constructor's parameter order exactly. Views of
@@ -251,9 +302,36 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. id then holds that lookup's id, so
-        // getResourceName gives its full package:type/name form; a missing band_et, for example,
-        // yields a message ending in id/band_et.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Reached only when some lookup returned null. id then holds that lookup's id, and the
+        // remaining required ids are checked now. If only band_et is missing, for example, the
+        // message ends in id/band_et.
+        throw NullPointerException("Missing required view with ID: ".plus(describeMissingViews(view, id)))
+    }
+
+    /**
+     * Lists the missing views by their full package:type/name form, separated by commas. A single
+     * missing view gives just its own name.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        return findMissingViewIds(view, firstMissingId).joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+    }
+
+    /**
+     * Returns the ids of all required views that view lacks. firstMissingId, the id that stopped
+     * the chain in invoke, always comes first, even if requiredViewIds does not contain it.
+     */
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in requiredViewIds) {
+            // Looked up as a plain View, because only the presence of the id matters here
+            if (requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+            ) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
     }
 }
